The splash demo screen offers only two scenarios, 竖屏 and 横屏, and each is tied to a fixed placement whatever way the screen is turned. A real app launching with a splash ad wants the placement that fits the screen at that moment, and checking that today means working out the orientation and tapping the right row by hand. Please offer a third scenario, titled 跟随屏幕, that loads the placement for the current orientation in the selected render mode. Its title should show which orientation that is and keep up when the screen turns. The two existing scenarios must behave as they do now.

The screen builds a fixed list of two DemoScenario values. One has the id splash_load_btn, the title 竖屏 and the portrait placement id; the other has splash_landscape_btn, 横屏 and the landscape one. Neither looks at how the screen is turned. A tester who wants to see what an app would do at launch has to look at the device, decide which row applies and tap it. That decision is exactly the part a real integration has to automate, so the demo leaves out the case most worth trying.

The list is not the only place that assumes two scenarios. The selection handler works out the orientation with it.id == "splash_load_btn", so anything that is not the portrait row counts as landscape. With two rows that is correct. With a third it is a trap: on an upright screen the new row would carry the portrait placement id, while the handler would pass portrait as false and the label 横屏 to loadAndShow. The id and the flag would contradict each other.

So the orientation a scenario stands for has to be settled once and used for three things: the placement id, the title and the arguments to loadAndShow. I put that in a small private enum, SplashDemoScenario, with an isPortrait function that takes the current screen orientation. PORTRAIT always answers true, LANDSCAPE always answers false, and FOLLOW_SCREEN answers whatever it is given. The list and the handler both ask the same function, so they agree by construction.

I could instead append a third DemoScenario and add another string comparison to the handler. It would be shorter, but the orientation would then be derived in two places from raw strings, and the ids already appear as literals in the initial selection, in the list, in the reset after a render mode change and in the handler. A third literal scattered the same way invites the mismatch described above. The enum keeps each id in one spot, and its when is exhaustive, so a fourth scenario cannot be forgotten in isPortrait.

For the orientation itself I read LocalConfiguration.current.orientation in the composable. The alternative is to look at the activity's resources inside the click handler. That would give a right answer at the moment of the tap, but the row's title and its placement id are built during composition and would not follow a turn of the screen by themselves. Reading the composition local makes the screen recompose when the configuration changes, so title and id move together. If the activity is recreated on rotation instead, the value is simply read afresh.

The test is orientation != ORIENTATION_LANDSCAPE, not a comparison with the portrait constant. The platform also has an undefined value, and something has to be chosen for it. Portrait is the sensible fallback, because it is the scenario this screen already starts on and returns to after a change of render mode. The platform derives orientation from the space the app has, so in split screen a phone held upright may count as landscape. For a splash ad that fills the window, that is the useful reading.

Take standard mode with a portrait id of "p1" and a landscape id of "l1", on a screen lying sideways. Today the rows are 竖屏 with "p1" and 横屏 with "l1", and tapping the first calls loadAndShow with "p1", the mode's label, true and 竖屏, even though the screen is sideways. Afterwards those two rows are the same, and a third reads 跟随屏幕（横屏） with "l1". Tapping it calls loadAndShow with "l1", the mode's label, false and 横屏. Once the screen is turned upright, the same row reads 跟随屏幕（竖屏） and carries "p1".

Now take native mode with a portrait id of "x" and no landscape id, again sideways. splashPlacementId turns a missing value into an empty string, so the 横屏 row already carries "" today. The new row resolves to landscape and carries "" as well, so it reaches DemoScenarioScreen and the controller in a form they already have to deal with. Upright, it carries "x".

I did consider falling back to the other orientation's placement when the matching one is blank. I decide against it. The point of the scenario is to show which placement fits the screen, and quietly loading a portrait ad on a sideways screen would hide a missing configuration. An empty id in the row is the honest outcome, and the other row remains available for anyone who does want the mismatched placement.

The fourth argument of loadAndShow needs a decision too. I could pass the full title of the new row so that it stands apart from the fixed ones. That argument is probably only text for the log, but whether the controller does anything else with it still has to be checked. I therefore pass the plain 竖屏 or 横屏 that matches the flag, which are the only two values this call uses now. The controller then sees nothing new, and the title on screen already says the row follows the screen.

The existing ids must stay exactly as they are. The selection is held in rememberSaveable, so a restored state can contain splash_load_btn or splash_landscape_btn, and the ids may also be used to find the rows in interface tests. The new id, splash_follow_screen_btn, follows the same pattern. The fixed rows come first in the enum, so their order in the list does not move and the follow row is last.

Changing the render mode still puts the selection back on the portrait scenario, also when the follow row was selected. Keeping the follow choice across modes would be defensible, but it would treat one row differently from the others for a gain of one tap. The initial selection stays on portrait as well, so someone who opens the screen and ignores the new row finds the same starting point.

There is one timing question. Loading probably takes a moment, and the screen can turn between the tap and the display. The orientation is settled at the tap, together with the placement id, and a load already under way is not replaced. The handler and the list come out of the same composition, so the id and the flag always belong to one reading of the orientation. Turning the screen afterwards only affects the next tap, which suits a request that has already been sent.

A test should pin the pairing more than the wording. For both render modes and both screen orientations, it should check that the follow row has the same placement id as the fixed row of that orientation, and that tapping it passes a flag and label that match. It should also check that the title changes when the configuration does, that an undefined orientation counts as portrait, and that the two fixed rows keep their ids, titles and arguments whichever way the screen is turned. The comment at the top of the file speaks of two scenarios, so it has to mention the third.

@@ -1,13 +1,15 @@
 /*
  * Builds the splash-ad demo screen from the placement ids held in SplashViewModel. It offers a
- * standard or native render mode and two scenarios, portrait and landscape, and hands loading and
- * display to SplashScreenController. When the controller reports an active ad, a full-screen
+ * standard or native render mode and three scenarios, portrait, landscape and one that follows the
+ * current orientation of the screen, and hands loading and display to SplashScreenController. When
+ * the controller reports an active ad, a full-screen
  * overlay places a FrameLayout on top and passes it to the controller to show the ad in. The
  * controller lives as long as this composition and is disposed when it leaves.
  */
 package com.torlenix.mediation.demo.ads
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torlenix.demo.ui.DemoChoice
 import com.torlenix.demo.ui.DemoScenario
@@ -63,12 +66,19 @@
             }
         )
     }
-    var selectedScenarioId by rememberSaveable { mutableStateOf("splash_load_btn") }
+    var selectedScenarioId by rememberSaveable { mutableStateOf(SplashDemoScenario.PORTRAIT.id) }
     val renderMode = SplashRenderMode.fromId(renderModeId)
-    val scenarios = listOf(
-        DemoScenario("splash_load_btn", "竖屏", splashPlacementId(model, renderMode, portrait = true)),
-        DemoScenario("splash_landscape_btn", "横屏", splashPlacementId(model, renderMode, portrait = false))
-    )
+    // Read during composition, so the title and placement id of the follow-screen scenario are
+    // rebuilt when the screen turns. An undefined orientation counts as portrait.
+    val screenPortrait =
+        LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
+    val scenarios = SplashDemoScenario.values().map { scenario ->
+        DemoScenario(
+            scenario.id,
+            scenario.title(screenPortrait),
+            splashPlacementId(model, renderMode, portrait = scenario.isPortrait(screenPortrait))
+        )
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         DemoScenarioScreen(
@@ -81,14 +91,20 @@
             selectedRenderChoiceId = renderModeId,
             onRenderChoiceSelected = {
                 renderModeId = it
-                selectedScenarioId = "splash_load_btn"
+                selectedScenarioId = SplashDemoScenario.PORTRAIT.id
             },
             scenarios = scenarios,
             selectedScenarioId = selectedScenarioId,
             onScenarioSelected = {
                 selectedScenarioId = it.id
-                val portrait = it.id == "splash_load_btn"
-                controller.loadAndShow(it.placementId, renderMode.label, portrait, if (portrait) "竖屏" else "横屏")
+                // Resolved from the same screenPortrait as the placement id, so the two agree.
+                val portrait = SplashDemoScenario.fromId(it.id).isPortrait(screenPortrait)
+                controller.loadAndShow(
+                    it.placementId,
+                    renderMode.label,
+                    portrait,
+                    splashOrientationLabel(portrait)
+                )
             },
             loading = isLoading,
             log = log,
@@ -134,6 +150,42 @@
 }
 
 /**
+ * The scenarios offered in every render mode, in the order they are listed. The ids are kept in
+ * the saved selection, so they must stay stable.
+ */
+private enum class SplashDemoScenario(val id: String) {
+    PORTRAIT("splash_load_btn"),
+    LANDSCAPE("splash_landscape_btn"),
+    FOLLOW_SCREEN("splash_follow_screen_btn");
+
+    /**
+     * Whether this scenario uses the portrait placement. Only FOLLOW_SCREEN depends on
+     * screenPortrait; the other two are fixed.
+     */
+    fun isPortrait(screenPortrait: Boolean): Boolean = when (this) {
+        PORTRAIT -> true
+        LANDSCAPE -> false
+        FOLLOW_SCREEN -> screenPortrait
+    }
+
+    /**
+     * FOLLOW_SCREEN also names the orientation it currently resolves to, so the tester can tell
+     * which placement a tap will load.
+     */
+    fun title(screenPortrait: Boolean): String {
+        val orientation = splashOrientationLabel(isPortrait(screenPortrait))
+        return if (this == FOLLOW_SCREEN) "跟随屏幕（${orientation}）" else orientation
+    }
+
+    companion object {
+        fun fromId(id: String): SplashDemoScenario =
+            values().firstOrNull { it.id == id } ?: PORTRAIT
+    }
+}
+
+private fun splashOrientationLabel(portrait: Boolean): String = if (portrait) "竖屏" else "横屏"
+
+/**
  * Picks one of four ids by mode and orientation, with null values becoming "": NATIVE with
  * portrait false gives landscapeNativeSplashId.
  */
